Refreshing stranger info is all or nothing today: every refresh requests user info for the whole session list, one request per 50 sessions. Code that only cares about one conversation, or a handful, still pays for every page. Callers should be able to say which sessions they want refreshed, by session id, and have only those requested. Ids that match no current session should be ignored, and if none match when the work starts, nothing should be sent. The existing call without arguments must keep refreshing everything exactly as it does now.

The public entry point, fetchStrangers(), takes no arguments, and the job it posts sizes its work from SessionDao.getSessionList().size(). Each page then reads the same full list again and fills itself from it. Nothing in that path lets a caller say which sessions matter, so the cost of a refresh depends on how many sessions the user has and never on what the caller needs.

This matters because I know a chat screen calls fetchStrangers() through getInstance(). A screen of that sort is probably interested in one conversation, or a few, yet the only thing it can ask for is the entire list. I leave that call alone, since whether the screen should narrow its request is a separate decision, but the choice ought to exist.

Take a list of 120 sessions where the caller wants only the one whose sessionId is 7. Today sessionCount is 120, which makes 3 pages and therefore 3 requests, two carrying 50 sessions and one carrying 20. With the selection in place, the count is 1, there is one page, and the single request covers that one session. If the caller passes 7 and 8 and only 7 is in the list, the outcome is the same single request.

The narrowing has to happen where the list is read, not inside the loop that builds a page. If I only skipped unwanted sessions while joining ids, the page count would still come from 120, and two of the three requests would go out carrying nothing useful. So the count and the page contents must come from the same selection. I put that in one small helper, selectSessions, and use it in both places, which keeps the two reads from drifting apart.

Another route is to build requests straight from the ids the caller passes, without looking at the list at all. I reject that because the rest of the job works on SessionEntity objects, and chatType belongs to the session, not to a bare number. Matching against the list also means an id with no session behind it simply drops out. The comparison uses sessionId as the session stores it, and the comment on the new method says so, because that is the value a caller holding a session has at hand.

The class comment promises that the list is read again for every page, so the ids sent follow the list as it is at that moment. I want that to hold for a narrowed refresh too, so selectSessions reads the DAO on each call instead of taking one snapshot for the whole job. What does stay fixed is the set of wanted ids. The job runs later on another thread, so the new method copies the collection into a HashSet before posting. A caller can then clear or reuse its own collection without disturbing the job, and lookups stay cheap on a long list.

For the unrestricted refresh I pass null to the shared private method, and selectSessions returns the DAO's list directly in that case. An empty set could not stand for everything, because a caller who passes an empty collection is asking for no sessions and should get no requests. Passing a null collection to the public method fails in the HashSet constructor, on the caller's thread, which I prefer to quietly turning a mistaken argument into a full refresh. Both public methods stay synchronized, and the lock still covers only the posting and, in the new method, the copy made before it.

One existing edge carries over. When the list shrinks below a page's first index between the count and that page being built, that page starts past the end and goes out with an empty uids value. With a selection the same can happen on a small scale: one matching session is counted, it is deleted before the page is built, and the size 0 is less than the first index 1, so an empty request is sent. I keep this as it is, because changing it would alter the full refresh as well, but I reword the comment there so that it speaks of the sessions asked for. The promise in the new method's comment is likewise limited to no match when the job starts.

If two sessions of different chatType happen to share a sessionId, both are selected. That seems acceptable for a refresh, since the cost is one extra id in a page. The posted job keeps its "im-get-stranger" name for both kinds of refresh; it still has to be checked whether the job manager treats jobs with equal names as duplicates, since a narrowed refresh should not displace a full one.

Tests should pin down that the call without arguments still sends 3 requests for 120 sessions, that one wanted id gives one request with only that session, and that 51 wanted ids which all match give two. They should also cover an empty collection and a collection of unknown ids, both of which send nothing, and a collection altered right after the call, which must not change what is requested.

@@ -2,11 +2,15 @@
  * On a background job, splits the session list into pages of 50 and sends one user-info request
  * per page, carrying that page's session ids joined by commas. Each response is handled by a new
  * StrangerInfoListener. The list is read again for every page, so the ids sent follow the list as
- * it is at that moment.
+ * it is at that moment. A caller may name the sessions it wants; the pages are then counted and
+ * filled from those alone.
  */
 package app.im.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -35,14 +39,32 @@
     }
 
     /**
-     * The lock covers only posting the job; the paging and requests run later on the job thread.
+     * Requests user info for every session in the list. The lock covers only posting the job; the
+     * paging and requests run later on the job thread.
      */
     public final synchronized void fetchStrangers() {
+        postFetchJob(null);
+    }
+
+    /**
+     * Requests user info only for the listed sessions whose sessionId, as the session stores it, is
+     * in sessionIds. Ids that match no session are ignored, and nothing is sent if none match when
+     * the job starts.
+     */
+    public final synchronized void fetchStrangers(Collection<Long> sessionIds) {
+        // Copied because the job runs later, when the caller may have changed its collection.
+        postFetchJob(new HashSet<>(sessionIds));
+    }
+
+    /**
+     * Posts the paging job for the sessions in wantedIds, or for every session if it is null.
+     */
+    private void postFetchJob(final Set<Long> wantedIds) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public final void run() {
                 DaoRegistry.pendingDao.getClass();
-                int sessionCount = SessionDao.getSessionList().size();
+                int sessionCount = selectSessions(wantedIds).size();
                 // Users are requested in pages of 50
                 int pageCount = sessionCount / 50;
                 // Ceiling division: 120 sessions give 2 full pages plus a remainder, so 3 pages. 0
@@ -57,11 +79,11 @@
                     TreeMap treeMap = new TreeMap();
                     MsgCenterHelper.getInstance().getClass();
                     DaoRegistry.pendingDao.getClass();
-                    ArrayList<SessionEntity> sessionList = SessionDao.getSessionList();
+                    ArrayList<SessionEntity> sessionList = selectSessions(wantedIds);
                     StringBuilder sb = new StringBuilder();
                     String uids;
-                    // If the list has shrunk since it was counted, this page starts past its end
-                    // and is sent with an empty uids value.
+                    // If the sessions asked for have become fewer since they were counted, this
+                    // page starts past their end and is sent with an empty uids value.
                     if (sessionList.size() < firstIndex) {
                         uids = "";
                     } else {
@@ -105,4 +127,22 @@
             }
         }, 1, 0L, "", "im-get-stranger");
     }
+
+    /**
+     * Reads the session list as it is now and keeps, in list order, the sessions whose ids are in
+     * wantedIds. A null wantedIds keeps them all.
+     */
+    private static ArrayList<SessionEntity> selectSessions(Set<Long> wantedIds) {
+        ArrayList<SessionEntity> allSessions = SessionDao.getSessionList();
+        if (wantedIds == null) {
+            return allSessions;
+        }
+        ArrayList<SessionEntity> wantedSessions = new ArrayList<>();
+        for (SessionEntity session : allSessions) {
+            if (wantedIds.contains(Long.valueOf(session.sessionId))) {
+                wantedSessions.add(session);
+            }
+        }
+        return wantedSessions;
+    }
 }
